When the selected person has no id, the documents screen requests nothing and says nothing, so a loader that is already showing keeps spinning forever. The user should see an error and the loader should go away, as happens when a request fails.

fetchEdocumentInformationList wraps all its work in person.id?.let, so a null id skips the whole block, including both callbacks that call view.hideLoader(). That would be harmless if no loader were on screen, but fetchPersons calls view.showLoader() at the start of the load chain and, according to its own comment, relies on the later list fetch to hide it. A person without an id therefore leaves the screen loading, with no message to explain why.

I handle this inside fetchEdocumentInformationList because the id is read there, so every path that ends in a list request gets the same outcome. Checking the id in fetchPersons would cover only the initial load. An elvis branch after the let would be shorter, but it would also run if the let block itself evaluated to null, and that depends on what execute returns. A plain if/else on a local id avoids that question and leaves the request code as it is.

Take a selected person whose id is null during the initial load. Today the loader appears, no request goes out and nothing hides the loader. With the new branch there is still no request, but view.showError() runs and then view.hideLoader(). A person with a non-null id takes the same route as before: the loader is shown if shouldDisplayLoader is true, and the success or error callback hides it. When shouldDisplayLoader is true and the id is null, the loader is never shown, so hideLoader is called on a loader that may already be hidden. The error callback of a request made without the loader flag does the same today.

The comment on fetchPersons names the cases that hide the loader, so it has to include the missing id. A test should select a person with a null id and check that the repository receives no list request, that showError is called and that hideLoader follows. A second test with a real id should confirm that the request still goes out and that this branch raises no error.

@@ -79,8 +79,9 @@
         selectedYear: String? = null,
         shouldDisplayLoader: Boolean = false
     ) {
-        // If the selected person has no id, no request is made.
-        person.id?.let { id ->
+        // If the selected person has no id, no request is made and an error is shown instead.
+        val id = person.id
+        if (id != null) {
             if (shouldDisplayLoader) view.showLoader()
             // On success the items are applied first, then the list visibility, then the loader is
             // hidden.
@@ -100,6 +101,11 @@
                     handleError(errorBase)
                     view.hideLoader()
                 })
+        } else {
+            // No callback will run, so a loader shown earlier in the load chain has to be hidden
+            // here.
+            view.showError()
+            view.hideLoader()
         }
     }
 
@@ -200,7 +206,7 @@
 
     /**
      * Entry point of the load chain; the loader shown here is hidden only when the later list
-     * fetch finishes or a step fails.
+     * fetch finishes, a step fails, or the selected person turns out to have no id.
      */
     fun fetchPersons() {
         view.showLoader()
